The wave solver's simulate method steps the field with whatever time step initSource derived from the caller's milliseconds. Nothing compares that step with the grid spacing and the velocity model. If the step exceeds the explicit scheme's stability limit, the pressure field grows without bound within a few steps, and no warning is given. The courant factor the class declares is never used. simulate should keep each update within the stability limit for the current velocity field while still covering the requested duration. Steps that are already stable must give exactly the same results as today.

Today simulate computes the number of steps as the integer part of the duration in seconds divided by this.timeStep, then calls advance once per step and adds this.timeStep to time. advance builds the ratio from this.timeStep divided by the grid spacing. It forms the coefficient speed squared times ratio squared for each cell and applies the seven-point second-order Laplacian. This is the classic explicit leapfrog scheme in three dimensions. It is only stable while speed times step over spacing stays at or below one over the square root of three. Nothing in these lines enforces that.

The step comes from initSource as 0.001 times whatever the caller passes. The tomography driver passes its grid spacing into that argument, so the step depends on a number that has nothing to do with the velocities. The class already declares courantFactor at 0.9, but no code reads it. The only safeguard the scheme needs is sitting there unused.

Here is a concrete case. Take a spacing of 10, a maximum velocity of 3000 and a timeStepMs of 10, so timeStep is 0.01. The ratio is 0.001 and the coefficient is 3000 squared times 0.001 squared, which is 9. A unit spike at rest in current then gives 2 minus 0 plus 9 times minus 6 in the centre cell, which is minus 52, on the very next step. The amplitude keeps multiplying from there. Every trace the inversion reads is garbage, and nothing throws, because float overflow just turns into infinities and NaNs.

I want simulate to work out the largest stable step from the velocity field it is about to use. That is courantFactor times spacing divided by the maximum speed times the square root of three. If this.timeStep is larger, simulate should split each requested step into the smallest whole number of equal sub-steps that fits under the limit. In the example, the stable step is 0.9 times 10 over 3000 times 1.7320508, which is about 0.0017321. The ratio 0.01 over 0.0017321 is about 5.77, so six sub-steps of about 0.0016667 are used. The coefficient becomes 9e6 times (0.0016667 over 10) squared, which is 0.25. That is a per-axis Courant number of 0.5, and 0.5 times the square root of three is about 0.866. That is below one, so the update is stable.

I keep the outer step count exactly as it is computed today, from durationMs and this.timeStep, and subdivide each outer step. Covered time, the ricker sampling origin and the meaning of durationMs therefore stay the same. With a duration of 20 ms and a step of 0.01, the outer count stays 2, and the field is advanced twelve times in sub-steps. time still ends near 0.02, because it now grows by the sub-step each time. The source is re-injected from ricker(this.time) at every sub-step, which samples the wavelet more finely rather than holding it.

Another option the code suggests is to shrink this.timeStep permanently inside simulate, or to reject the call with an exception. Shrinking the field would silently change what later calls and callers reading timeStep see, and the outer step count would then grow in ways the caller did not ask for. Throwing would leave the tomography driver with no result at all, since it calls simulate after initSource and initGaussianWeights. Sub-stepping with a local step keeps timeStep untouched and hands the caller a usable field. The last sub-step count goes into a field with a getter, so a caller can tell that sub-stepping happened.

For that, advance needs to accept the step length instead of always reading this.timeStep. I keep advance(GridGeometry) with its current signature as a one-line delegate that passes this.timeStep. Callers and any subclass keep getting the same arithmetic. The new two-argument overload uses dt only where the ratio is formed. Everything else in advance, including the damping sweep and source injection, is untouched.

When the step is already stable, nothing changes. Take timeStepMs of 1, the same grid and 3000 as the maximum speed. Then timeStep is 0.001, which is below 0.0017321, so substeps stays at one. The single call is advance(gridGeometry, 0.001), and time grows by this.timeStep exactly as before. The ratio is computed from the same double, so the field after each step is identical bit for bit.

The limit is computed by a new public method from the same field advance uses as velocity, stringTable[13], fetched through getField just as advance does. It takes the largest absolute speed over the whole array. That is slightly conservative, since the stencil only touches interior cells, but being conservative is the safe side. I compare with a plain greater-than so NaN cells are skipped rather than poisoning the maximum through Math.max.

If no positive speed is found, or the spacing is not positive, the method returns positive infinity. The comparison in simulate is then false and nothing is subdivided. simulate additionally requires the limit to be greater than zero before dividing. A subclass that sets courantFactor to zero or below therefore cannot produce a division by zero or an enormous ceil. A NaN limit also fails that test and falls back to the old behaviour.

The marker check keeps its meaning. Today a null marker breaks the loop after the first advance. With the nested loop I use a labelled break, so a null marker still stops the whole run after exactly one update, not merely the current inner loop. Exceptions from advance still pass through passThrough inside the loop. An exception from fetching the velocity field is caught by the outer handler, printed and rethrown, as other failures in simulate already are.

The courantFactor declaration gets a comment saying it is a fraction of the one over square root of three limit. Until now nothing stated what it was relative to. advanceFourthOrder also reads this.timeStep, but its stencil and margins differ and simulate never calls it. I leave it alone rather than guess a limit for it.

A test should pin down several things. A spike on a uniform velocity grid with a step well above the limit must stay bounded across a run, and the getter must report the expected count, six in the example above. A run with a stable step must match the old single-step result exactly. A null-marker run must perform a single update. A grid whose velocity is all zero must never subdivide.

@@ -3,7 +3,9 @@
 public class WaveSolver2 {
     protected float[] dampingX = new float[2], dampingY = new float[2], dampingZ = new float[2];
     protected int sizeX, sizeY, sizeZ;
+    // Fraction of the 3D explicit stability limit (1 / sqrt(3)) that simulate() may use per update.
     protected double courantFactor = 0.9;
+    protected int substeps = 1;
     protected double sourceDecay = 0.02;
     protected double timeStep = 0.00025;
     protected int sourceX, sourceY, sourceZ;
@@ -98,16 +100,26 @@
             catch (Exception ex2) {
                 throw passThrough(ex2);
             }
+            final double stableStep = this.stableTimeStep(gridGeometry);
+            double subStep = this.timeStep;
+            this.substeps = 1;
+            if (stableStep > 0.0 && this.timeStep > stableStep) {
+                this.substeps = (int)Math.ceil(this.timeStep / stableStep);
+                subStep = this.timeStep / this.substeps;
+            }
+            stepping:
             for (int steps = (int)(0.001 * durationMs / this.timeStep), step = 0; step < steps; ++step) {
-                try {
-                    this.advance(gridGeometry);
-                    this.time += this.timeStep;
-                    if (marker == null) {
-                        break;
-                    }
-                }
-                catch (Exception ex3) {
-                    throw passThrough(ex3);
+                for (int sub = 0; sub < this.substeps; ++sub) {
+                    try {
+                        this.advance(gridGeometry, subStep);
+                        this.time += subStep;
+                        if (marker == null) {
+                            break stepping;
+                        }
+                    }
+                    catch (Exception ex3) {
+                        throw passThrough(ex3);
+                    }
                 }
             }
         }
@@ -134,6 +146,11 @@
     }
 
     public void advance(final GridGeometry gridGeometry) {
+        this.advance(gridGeometry, this.timeStep);
+    }
+
+    // Advances one update of length dt seconds; simulate() passes a sub-step when timeStep exceeds the stability limit.
+    public void advance(final GridGeometry gridGeometry, final double dt) {
         final String marker = GridGeometry.currentMarker();
         try {
             final int cellsX = gridGeometry.getSizeX();
@@ -168,7 +185,7 @@
                 previous[this.sourceX][this.sourceY][this.sourceZ] = 1000.0f * ricker(this.time);
                 current[this.sourceX][this.sourceY][this.sourceZ] = 1000.0f * ricker(this.time);
             }
-            final double ratio = this.timeStep / spacing;
+            final double ratio = dt / spacing;
             for (int x = 1; x < cellsX - 1 && marker != null; ++x) {
                 for (int y = 1; y < cellsY - 1; ++y) {
                     for (int z = 1; z < cellsZ - 1; ++z) {
@@ -307,6 +324,37 @@
         }
     }
 
+    // Largest step in seconds for which the explicit scheme in advance() stays stable, scaled by
+    // courantFactor; infinite when the velocity field holds no positive speed or the spacing is not positive.
+    public double stableTimeStep(final GridGeometry gridGeometry) throws Exception {
+        final double spacing = gridGeometry.getSpacing();
+        final double maxSpeed = maxSpeed(gridGeometry.getField(stringTable[13]));
+        if (!(maxSpeed > 0.0) || !(spacing > 0.0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return this.courantFactor * spacing / (maxSpeed * Math.sqrt(3.0));
+    }
+
+    // Number of sub-steps each requested step was split into during the last simulate() call.
+    public int getSubsteps() {
+        return this.substeps;
+    }
+
+    private static double maxSpeed(final float[][][] field) {
+        double max = 0.0;
+        for (int x = 0; x < field.length; ++x) {
+            for (int y = 0; y < field[x].length; ++y) {
+                for (int z = 0; z < field[x][y].length; ++z) {
+                    final double speed = Math.abs(field[x][y][z]);
+                    if (speed > max) {
+                        max = speed;
+                    }
+                }
+            }
+        }
+        return max;
+    }
+
     private static Exception passThrough(Exception e) {
         return e;
     }
